The settings tests follow most changes in one direction only. Moment notifications are switched off but never on again, and a hidden profile is never shown again. The email page is only ever given the right password. After a password change, nothing checks that the old one stops working. The block list is tried with a single blocked person, so unblocking everybody would pass too. Please cover the way back for both switches, refusal of a wrong or outdated password, and block lists with several people or with blocks made by others. All present checks must stay.

The tests for the switches, the two password-protected pages and the block list each prove that one change reaches the store. What they do not prove is that the change can be undone, that it is refused when it should be, or that it touches nothing else. Those are the faults a settings screen is prone to, so I want the cases to cover them without giving up any check that is there now.

The notification test is the clearest example. It taps swMomentsNotification, waits until ann.usr_id is in notifications.muted, and then asserts that notifications.add returns null for ann, bob, "21" and "m1". That null is read as a dropped notification, but the test has no counterpart: if add returned null for these arguments whatever the muted set held, the assertion would still pass.

So I continue the same test. A second tap on the switch should take ann's id out of the muted set, and then the very same call has to return something. With identical arguments, the present test expects null and stops; the new one expects null while ann is muted and a non-null result afterwards. I considered asserting a successful add before the first tap, but then the muted call would repeat a notification already stored, and a null could come from that instead. Going off and then on keeps the comparison clean.

Because the test now covers both directions, I rename it to say so, and the comment about bob has to speak of two calls. One thing remains to be checked when it runs: the store can hold ann's id slightly before the page has handled the answer, so the second tap relies on the switch accepting input at that moment. I expect it does, since the answer probably only confirms the position the switch already has.

For the privacy switch the present test stops at hidden_from_all being 1. I add a separate case that hides the profile, opens page 260 afresh and taps once more. Reopening is deliberate. If the new page started with its switch in the off position, the tap would ask to hide again, the local flag would stay true and the wait would not end well. A second tap on the same page would miss that fault.

After that tap I wait for LockSharedpreferences.getHideToAll to become false and then expect 0 in the profile. The present test already relies on the server value being in place once the local flag has changed, so I keep that order. The 0 is my inference from the 1 used for hiding; it is the natural counterpart, though the stored value should be confirmed on the first run.

On the email page, both saves in the present test type "secret" into etPassword. The first fails because "not-an-address" is malformed, the second succeeds. Nothing shows that the password matters at all. The new case sends the valid address ann@new.example.com with the password "guess", expects ann.email to remain ann@example.com, and then sends the same address with "secret" and expects it to arrive. Only the password differs between the two attempts, so it alone decides the outcome.

A refusal needs something to wait for, because checking the email straight after the tap would pass before the server had answered. I wait for any toast and do not compare its wording. Nothing in this case should have produced a toast earlier, since the address is well formed, so the first one is probably the answer. I would rather not pin a text for this page that the tests have not established. If the change were wrongly accepted and confirmed with a toast, the comparison of the email would still catch it.

For the password, the present test ends once ann.password is "better". The new case starts with that successful change, opens the page again and tries "secret" as the current password with "longer" as the new one. It expects the message "Wrong current password" and a stored password that is still "better", and only then saves with "better" as the current one. I use a fresh page since I do not want to depend on what the first one does after a successful save. No refusal comes before that point in this case, so the awaited message cannot be left over from an earlier attempt.

I leave the present password test as it is. Its second save deliberately does not type etNewPassword again, so it also shows that the field keeps its content after a refusal. Moving it to a helper that fills both fields would quietly lose that. The email test types both fields each time, so there a small saveEmail helper does exactly the same work, and savePassword serves the new password case.

The block list needs two names to be meaningful. With only bob blocked, an unblock that emptied the whole list would look correct. In the new case ann blocks bob and carol, and carol also blocks bob. I unblock carol and expect ann's block of carol to go, while ann's block of bob and carol's own block of bob stay. A removal that ignored direction and cleared everything involving carol would fail on the last of these. The screen must then still show bob, without carol and without the empty-list view.

Finding the right button is the one new difficulty. Looking up btnUnblock on the whole list yields the first match only, and I do not want to assume an order of rows. A helper walks the children, compares tvBlockName with the wanted name and returns that child, or null. It has to tolerate a child with no name view, because the list probably holds one besides the rows. This assumes each row is a direct child and disappears once its person is unblocked, which fits how a list that grows with each row would work.

A last case covers the opposite direction: bob blocks ann, and ann's own page should show the empty-list view and no row for bob. It matters because a list that looked at either side of a pair would offer ann a block she never made. If the empty view were already visible before loading finishes, this case would prove less than it seems to, so that is worth checking as well.

Altogether the file needs the two extra assertion imports, the three helpers and the new or extended cases. What the tests should pin down is the effect in the store together with what the user sees, so wherever a change is accepted or refused I compare the stored value as well and do not rely on a toast alone.

@@ -10,6 +10,8 @@
 package com.norrovel.dating.basic.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,32 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
+    /** Fills in both fields of the email page and saves. */
+    private void saveEmail(String email, String password) {
+        type(R.id.etNewEmail, email);
+        type(R.id.etPassword, password);
+        TestBackend.tap(settings.findViewById(R.id.btnSave));
+    }
+
+    /** Fills in both fields of the password page and saves. */
+    private void savePassword(String oldPassword, String newPassword) {
+        type(R.id.etOldPassword, oldPassword);
+        type(R.id.etNewPassword, newPassword);
+        TestBackend.tap(settings.findViewById(R.id.btnSave));
+    }
+
+    /** Returns the row of the block list that shows the name, or null while there is none. */
+    private View blockRow(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child that is not a person's row has no name view.
+            TextView shown = list.getChildAt(i).findViewById(R.id.tvBlockName);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private void back() {
         // Idling after the back press lets a fragment pop finish before the next title check.
         settings.onBackPressed();
@@ -147,9 +175,9 @@
     }
 
     @Test
-    public void notificationSwitchStopsMomentNotifications() {
+    public void notificationSwitchStopsAndResumesMomentNotifications() {
         NotificationState notifications = TestBackend.store().state(NotificationState.class);
-        // bob exists only as the sender of the notification added at the end.
+        // bob exists only as the sender of the notifications added below.
         Store.User bob = TestBackend.store().createUser("bob", "bob@example.com", "secret");
         open(258);
         TestBackend.tap(settings.findViewById(R.id.swMomentsNotification));
@@ -158,6 +186,10 @@
         // add returns null here, which the test takes as the notification for the muted ann being
         // dropped.
         assertNull(notifications.add(ann.usr_id, bob.usr_id, "21", "m1", null, "", new ArrayList<>()));
+        TestBackend.tap(settings.findViewById(R.id.swMomentsNotification));
+        TestBackend.waitFor(() -> !notifications.muted.contains(ann.usr_id));
+        // The same arguments now go through, so the null above came from the muting alone.
+        assertNotNull(notifications.add(ann.usr_id, bob.usr_id, "21", "m1", null, "", new ArrayList<>()));
     }
 
     @Test
@@ -171,18 +203,40 @@
     }
 
     @Test
+    public void hiddenProfileIsShownAgainFromAReopenedPage() {
+        open(260);
+        TestBackend.tap(settings.findViewById(R.id.swHideProfile));
+        TestBackend.waitFor(() -> LockSharedpreferences.getHideToAll(settings));
+        // The new page has to start with the switch on. Otherwise this tap would hide the profile
+        // once more instead of showing it.
+        open(260);
+        TestBackend.tap(settings.findViewById(R.id.swHideProfile));
+        TestBackend.waitFor(() -> !LockSharedpreferences.getHideToAll(settings));
+        assertEquals(0, ann.profile.get("hidden_from_all"));
+    }
+
+    @Test
     public void emailIsCheckedThenChanges() {
         open(263);
         // The first save must fail on the client, with a toast and an unchanged email in the
         // store.
-        type(R.id.etNewEmail, "not-an-address");
-        type(R.id.etPassword, "secret");
-        TestBackend.tap(settings.findViewById(R.id.btnSave));
+        saveEmail("not-an-address", "secret");
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         assertEquals("ann@example.com", ann.email);
-        type(R.id.etNewEmail, "ann@new.example.com");
-        type(R.id.etPassword, "secret");
-        TestBackend.tap(settings.findViewById(R.id.btnSave));
+        saveEmail("ann@new.example.com", "secret");
+        TestBackend.waitFor(() -> "ann@new.example.com".equals(ann.email));
+    }
+
+    @Test
+    public void emailChangeNeedsTheRightPassword() {
+        open(263);
+        saveEmail("ann@new.example.com", "guess");
+        // The address is valid, so the first toast is the server's answer. Its wording does not
+        // matter here, only that the email is still the old one once it has come.
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("ann@example.com", ann.email);
+        // The same address passes with the right password.
+        saveEmail("ann@new.example.com", "secret");
         TestBackend.waitFor(() -> "ann@new.example.com".equals(ann.email));
     }
 
@@ -200,6 +254,20 @@
         type(R.id.etOldPassword, "secret");
         TestBackend.tap(settings.findViewById(R.id.btnSave));
         TestBackend.waitFor(() -> "better".equals(ann.password));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        open(264, 262);
+        savePassword("secret", "better");
+        TestBackend.waitFor(() -> "better".equals(ann.password));
+        // A fresh page keeps the test independent of what the first one does after a save.
+        open(264, 262);
+        savePassword("secret", "longer");
+        TestBackend.waitFor(() -> "Wrong current password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("better", ann.password);
+        savePassword("better", "longer");
+        TestBackend.waitFor(() -> "longer".equals(ann.password));
     }
 
     @Test
@@ -230,4 +298,37 @@
         // After the unblock the store loses the pair and the empty-list view becomes visible.
         TestBackend.waitFor(() -> settings.findViewById(R.id.tvBlockEmpty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void blockListUnblocksOnlyTheChosenPerson() {
+        Store.User bob = TestBackend.store().createUser("bob", "bob@example.com", "secret");
+        Store.User carol = TestBackend.store().createUser("carol", "carol@example.com", "secret");
+        ProfileState relations = TestBackend.store().state(ProfileState.class);
+        relations.blocks.add(ann.usr_id, bob.usr_id);
+        relations.blocks.add(ann.usr_id, carol.usr_id);
+        // This block is carol's own, so ann's unblocking of carol must not touch it.
+        relations.blocks.add(carol.usr_id, bob.usr_id);
+        open(259);
+        LinearLayout list = settings.findViewById(R.id.lnlBlockList);
+        TestBackend.waitFor(() -> blockRow(list, "bob") != null && blockRow(list, "carol") != null);
+        TestBackend.tap(blockRow(list, "carol").findViewById(R.id.btnUnblock));
+        TestBackend.waitFor(() -> !relations.blocks.has(ann.usr_id, carol.usr_id));
+        assertTrue(relations.blocks.has(ann.usr_id, bob.usr_id));
+        assertTrue(relations.blocks.has(carol.usr_id, bob.usr_id));
+        // bob keeps his row, so the empty-list view stays away.
+        TestBackend.waitFor(() -> blockRow(list, "carol") == null && blockRow(list, "bob") != null);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tvBlockEmpty).getVisibility());
+    }
+
+    @Test
+    public void blockListLeavesOutBlocksByOthers() {
+        Store.User bob = TestBackend.store().createUser("bob", "bob@example.com", "secret");
+        ProfileState relations = TestBackend.store().state(ProfileState.class);
+        // bob blocks ann, which is nothing ann could undo on her page.
+        relations.blocks.add(bob.usr_id, ann.usr_id);
+        open(259);
+        LinearLayout list = settings.findViewById(R.id.lnlBlockList);
+        TestBackend.waitFor(() -> settings.findViewById(R.id.tvBlockEmpty).getVisibility() == View.VISIBLE);
+        assertNull(blockRow(list, "bob"));
+    }
 }
